The comment screen handles failed loads badly. When a load-more request fails, the page counter has already moved on, so that page is skipped for good, and near the end the user is told it is the last page. If the first load fails, the empty placeholder appears with both pull gestures off and no way to retry short of posting a comment. The user is never told a load failed. Loading should only advance after a page actually arrives, failures should be reported, and the empty state should offer a retry.

Today `page` is moved before any request is made. The list's `onLoadMore` listener sets `page = page + 1` and then calls `getPing()`, and `GetList.doInBackground` sends whatever `page` holds at that moment. `onPostExecute` only updates `total`, `array` and the adapter when `obj` is non-null and non-empty. When the request throws, `obj` stays null and the data is left alone, but `page` is not rolled back. The counter and the list drift apart: `page` names a page that was never shown.

A concrete case shows the harm. With `total = 3` and `page = 1`, a load-more sets `page` to 2 and the request fails. The footer stops and nothing is appended. On the next load-more, `(page + 1) < total` compares 3 against 3, which fails, so the user gets the last-page toast and the third page is never fetched. With a longer list, say `total = 5`, a failure at page 2 makes the next swipe request page 3, and the reviews of page 2 are silently missing from the middle of the list.

The first load has a related gap. If page 0 fails, the adapter is null, so the empty-view branch adds `emptyView` as a header and turns both pull gestures off. From then on nothing on the screen can reload the list. Only a successful post triggers `getPing()` again, because gestures are never re-enabled while the list is empty. A user who opens the screen during a brief outage sees an empty placeholder, with no error message, until they leave.

That same branch calls `xListView.addHeaderView(emptyView)` every time the list ends up empty, and it has no memory of whether the header is already attached. It can already run twice: an empty first load, then a post whose page-0 reload still comes back empty. A ListView handed the same view as two headers will probably fail when it lays them out. Once the empty view can retry, this path runs far more often, so it has to be guarded.

My fix is to make the requested page a property of the request instead of shared state. `getPing` takes a target page, and `GetList` keeps it in a final field set by its constructor. `doInBackground` sends `targetPage`, and `onPostExecute` assigns `page = targetPage` only inside the success branch, next to `total`. The page-0 versus append decision then reads the committed `page`, which equals `targetPage` at that point, so the replace and append logic below stays as it is.

The callers become simple. Pull-to-refresh calls `getPing(0)`. Load-more calls `getPing(page + 1)` under the same `(page + 1) < total` check. The reload after a successful post calls `getPing(0)` instead of zeroing `page` first. A refresh that fails therefore leaves `page` where it was, and a failed refresh no longer resets the counter while the old rows are still shown.

I considered a smaller fix: keep mutating `page` up front and decrement it again in `onPostExecute` when `obj` is null. That keeps two writers on one field and puts the undo in a different method from the change. It also does not fit the refresh path, which would need to remember the old value to restore it. Passing the target into the task keeps a single place where `page` changes, and that place already knows the request succeeded. `GetList` is an inner class built only by `getPing`, so giving it a constructor argument affects no other code. Other activities only start this screen through its class.

For failures, `onPostExecute` gets an else branch on the `obj` check that shows a short toast, "加载失败，请稍后重试~", in the style of the existing messages. `page`, `total` and `array` are left untouched there. The no-network path in `getPing` already shows its own message, but it returns without stopping the footer or header animation. A load-more while offline would leave the footer spinning. I stop both there, which mirrors what `onPostExecute` does after a real request.

For the retry, `emptyView` gets a click listener that calls `getPing(0)`. It is wired in `Listtener()` next to the other listeners, and that method's comment is updated to mention it. `Listtener()` runs after `emptyView` is inflated in `onLoader`, so the view exists. The header is the only visible element while the list is empty, and the gestures are off then, so a tap is the natural way back in.

To keep a second tap from starting a second request while the first is running, `GetList.onPreExecute` disables `emptyView`, and `onPostExecute` enables it again. A disabled view does not deliver clicks. This sits beside the existing gesture-disabling, so the class comment's promise that requests cannot overlap now covers the tap as well, and I extend that comment to say so.

The header is tracked with a new boolean, `emptyShown`. The empty branch adds the header only when `emptyShown` is false and then sets it. The non-empty branch removes the header only when it is set and then clears it. I prefer a dedicated flag to `getHeaderViewsCount()`, because `XListView` probably adds its own refresh header, so a count would not say whether ours is present.

Edge cases follow from this. If page 0 fails while older reviews are on screen, the adapter is still non-empty, so the list stays, gestures return and the toast explains why nothing changed. If page 0 fails on first open, the empty header appears once and a tap retries. If that retry returns reviews, a new `CommentAdapter` is set and the header is removed exactly once. If a load-more fails, the next swipe asks for the same page again. The post path still clears the input and reloads page 0, only without writing `page` itself.

Running the earlier example under the new code: `total = 3`, `page = 1`, load-more requests page 2 and fails. `page` stays 1 and a toast appears. The next load-more again passes `2 < 3` and requests page 2. On success, `page` becomes 2 and the five or so new reviews are appended after the existing ones. Only after that does a further swipe hit the last-page toast. A first open that fails shows one header, and two taps during the retry produce one request.

A test should pin down several points. A failed load-more leaves `page` unchanged and the next load-more sends the same `p` value. A successful load-more moves `page` by exactly one. A failed refresh keeps both the current rows and `page`. An empty first load followed by a retry and another empty result attaches the empty header only once. A tap on the empty view while a load is in flight starts no second request. The request parameters `p` and `id` and their values stay as they are for the server.

@@ -68,10 +68,15 @@
     private Activity thisActivity;
     /**
      * total is the page count from the latest list response; page is the zero-based index of the
-     * page most recently requested.
+     * page most recently loaded successfully. Each request names its own target page, and page
+     * only moves to it once that response arrives, so a failed load can simply be repeated.
      */
     private int total;
     private int page = 0;
+    /**
+     * Whether emptyView is currently attached as a list header, so it is added at most once.
+     */
+    private boolean emptyShown;
     /**
      * Accumulated reviews across all loaded pages; it is replaced on a page-0 response and
      * appended to for later pages.
@@ -108,7 +113,7 @@
         dataSave = DataSave.getDataSave();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Listtener();
-        getPing();
+        getPing(0);
     }
 
     @Override
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Wires the send button and the list's refresh and load-more gestures; the activity's own
+     * Wires the send button, the list's refresh and load-more gestures and the retry tap on the
+     * empty view; the activity's own
      * onRefresh and onLoadMore overrides do nothing, so list events arrive here.
      */
     private void Listtener() {
@@ -157,33 +163,44 @@
 
             @Override
             public void onRefresh() {
-                page = 0;
-                getPing();
+                getPing(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances only while a further page exists: with total = 3 and page = 1, page
-                // becomes 2 and loads; at page = 2, 3 < 3 fails and the footer stops with a
-                // last-page toast.
+                // Requests the next page only while one exists: with total = 3 and page = 1, page
+                // 2 is requested and page becomes 2 once it arrives; at page = 2, 3 < 3 fails and
+                // the footer stops with a last-page toast.
                 if ((page + 1) < total) {
-                    page = page + 1;
-                    getPing();
+                    getPing(page + 1);
                 } else {
                     xListView.stopLoadMore();
                     Utils.showMessageToast(thisActivity, "已经是最后一页了~");
                 }
             }
         });
-    }
-
-    /**
-     * With no network only a message is shown and no task starts.
-     */
-    private void getPing() {
+        // Both pull gestures are off while the empty view shows, so tapping it is the way to
+        // retry page 0 after an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                getPing(0);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given zero-based page; page itself changes only when that load succeeds.
+     * With no network only a message is shown, any running header or footer animation is stopped
+     * and no task starts.
+     */
+    private void getPing(int targetPage) {
         if (Utils.isNetWorkAvailable(thisActivity)) {
-            new GetList().execute("");
+            new GetList(targetPage).execute("");
         } else {
+            xListView.stopLoadMore();
+            xListView.stopRefresh();
             Utils.showMessage(thisActivity, "请先检查您的网络~");
         }
     }
@@ -194,15 +211,25 @@
 
     /**
      * Pull gestures are turned off before the request and turned back on only when the list ends
-     * up with content, so two list requests cannot overlap from a gesture.
+     * up with content, and the empty view is disabled until the request ends, so two list
+     * requests cannot overlap from a gesture or a retry tap.
      */
     public class GetList extends AsyncTask<String, Object, String> {
         public AppProgressDialog waitdialog;
+        /**
+         * The zero-based page this task requests; it becomes page only if the response arrives.
+         */
+        private final int targetPage;
+
+        public GetList(int targetPage) {
+            this.targetPage = targetPage;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             waitdialog = Utils.showWait(thisActivity);
+            emptyView.setEnabled(false);
             xListView.setPullRefreshEnable(false);
             xListView.setPullLoadEnable(false);
         }
@@ -215,7 +242,7 @@
             obj = null;
             try {
                 builder = trans.getFormBodyBuilder();
-                builder.add("p", "" + page);
+                builder.add("p", "" + targetPage);
                 // aid is sent when present and non-empty; otherwise id is used.
                 if (aid == null || aid.equals("")) {
                     builder.add("id", id);
@@ -234,6 +261,8 @@
             super.onPostExecute(result);
             if (obj != null && obj.length() != 0) {
                 total = obj.optInt("total");
+                // Only a response that arrived commits the requested page.
+                page = targetPage;
                 // A new adapter is created only when page 0 has at least one review. A page 0
                 // without reviews leaves an empty array, never null, for an earlier adapter.
                 if (page == 0) {
@@ -261,19 +290,31 @@
                     // the appended rows.
                     pingAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A failed request leaves page, total and the loaded reviews as they were, so the
+                // same page is requested again on the next gesture or tap.
+                Utils.showMessageToast(thisActivity, "加载失败，请稍后重试~");
             }
             Utils.hideWait(waitdialog);
             xListView.stopLoadMore();
             xListView.stopRefresh();
-            // With no adapter or an empty one, only the empty-view header is shown and both
-            // gestures stay off; otherwise the header is removed and both gestures are re-enabled.
+            emptyView.setEnabled(true);
+            // With no adapter or an empty one, only the empty-view header is shown, attached once,
+            // and both gestures stay off; otherwise the header is removed and both gestures are
+            // re-enabled.
             if (xListView.getAdapter() == null || xListView.getAdapter().isEmpty()) {
-                xListView.addHeaderView(emptyView);
+                if (!emptyShown) {
+                    xListView.addHeaderView(emptyView);
+                    emptyShown = true;
+                }
                 xListView.setAdapter(null);
                 xListView.setPullRefreshEnable(false);
                 xListView.setPullLoadEnable(false);
             } else {
-                xListView.removeHeaderView(emptyView);
+                if (emptyShown) {
+                    xListView.removeHeaderView(emptyView);
+                    emptyShown = false;
+                }
                 xListView.setPullRefreshEnable(true);
                 xListView.setPullLoadEnable(true);
             }
@@ -398,8 +439,7 @@
                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                     Utils.showMessageToast(thisActivity, "评论成功");
                     edit.setText("");
-                    page = 0;
-                    getPing();
+                    getPing(0);
                 } else if (!TextUtils.isEmpty((string = pingObj.optString("msg")))) {
                     Utils.showMessage(thisActivity, string);
                 } else {
